The security alert dialog can only show one clickable link in its message. A common case is a line like "Read the user agreement and the privacy policy", where each phrase must open its own page. Today a message with a second placeholder is accepted but is formatted with just one argument, and only one phrase could be made tappable anyway. The link callback also cannot say which link was tapped. Callers need to give several link texts for one message, have each become a tappable link, and learn which one was tapped. Existing single-link calls must behave exactly as before.

Today the link part of the builder rests on two ints. setLinkText stores a message resource in linkResId, but only if its string contains "%1$s", and stores one link text resource in linkTextResId. When the dialog exists, updateLinkView resolves the link text, with zero or below meaning the default text. It formats the message with that single argument and finds the link with message.indexOf(linkText). It then hands one start and one length to buildLinkText and to createLinkTouchListener. buildLinkText sets exactly one LinkSpan whose click calls confirmListener.onConfirm(), and the touch listener consumes any DOWN whose offset is not strictly inside that one range.

So the whole path is shaped for one link. A string such as "Read %1$s and %2$s" passes the check in setLinkText, because it does contain "%1$s". It is then formatted with only one argument, so the second placeholder has nothing to fill it. Even if it were filled, nothing would put a span on the second phrase. The touch listener would also swallow taps on that phrase before LinkMovementMethod saw them. OnConfirmListener.onConfirm() has no parameter, so a caller could not tell two links apart even if both fired it.

What I want is a message with one positional placeholder per link, a list of link text resources in placeholder order, a span for every link, touch filtering that lets taps through on any link, and a callback that gets the link's index. The setters stay chainable, and setLinkText(int, int) keeps its meaning. It becomes a thin call into a new varargs setLinkTexts(int textRes, int... linkTextRes), because one link is simply the case of a list of length one.

For state, I replace linkTextResId with an int array, linkTextResIds, that starts as a single entry of 0. That start value matters. Before any setter runs, the old int was 0 and meant "one link with the default text". The new array holds exactly that, so setShowLink(true) with no setLinkText call still renders the default message with the default link text. A caller that builds with setPositiveButtonText, setNegativeButtonText and setShowLink(true) and then calls O() gets the same link view as today. setLinkTexts copies the array it is given, so a caller cannot change the links after the fact. A null or empty varargs falls back to that same single default entry rather than leaving a dialog with no link at all.

Validation grows with the count. For n links the message string must contain "%1$s" through "%n$s". Otherwise linkResId stays -1 and updateLinkView uses the default message, just as a bad textRes does today. For one link this is the same "%1$s" check as before, so setLinkText accepts and rejects exactly the strings it used to. I considered checking that there are no surplus placeholders too, but that needs real format parsing. The check that matters is that every link has a slot.

In updateLinkView each entry resolves on its own, with zero or below giving the default text as before. A custom message is formatted with all link texts as the argument array. I cast it to Object[] so it spreads into the varargs of getString. The default message has a single placeholder, so it gets the first link text only. Any further link text is probably absent from it and simply gets no span, which is the sensible fallback when the message was rejected.

Finding positions needs more care once there are several links. A plain indexOf per link would put two identical link texts on the same first occurrence and stack two spans there. So I search for the first occurrence that does not overlap a link placed earlier, moving forward with indexOf(linkText, start + 1) until one fits or none is left. A link text that is empty, or cannot be placed, gets start -1. buildLinkText and the touch filter both skip such entries. With the single-link path this changes one thing: an empty link text string used to produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses. Now it produces no span. I keep first-occurrence search over tracking the placeholder positions during formatting, because that would mean formatting by hand instead of through getString. The present code already relies on the link text appearing literally in the result.

buildLinkText now takes the start and length arrays and loops over them. Each LinkSpan captures its index. To keep existing callers working, the first link still calls confirmListener.onConfirm(), so a single-link dialog fires onConfirm exactly as today. Every link, the first included, also reports its index to a new OnLinkClickListener set through setLinkClickListener. I chose a new interface rather than adding a parameter to onConfirm because OnConfirmListener is public and callers implement it. Changing its method would break them.

The touch listener keeps its rule, which is that both edges of a range count as outside. With start 5 and length 5 only offsets 6 through 9 pass. Now an offset passes if it is strictly inside any placed range, and a small static helper does that test over the arrays. UP and CANCEL handling does not change. The arrays come fresh from each updateLinkView call and are not touched after they are handed over, so the listener can hold them as they are.

Take a worked example. The message resource is "Read %1$s and %2$s" and the two link texts are "terms" and "privacy". Under the present lines, setLinkText can only take one of them. The string passes the "%1$s" check, so getString(linkResId, "terms") is asked to fill a second placeholder with no argument for it, and the link view never gets sensible text. Under the new lines, setLinkTexts accepts it because both "%1$s" and "%2$s" are present. The message becomes "Read terms and privacy". "terms" lands at start 5 with length 5 and "privacy" at start 15 with length 7. Offsets 6 to 9 and 16 to 21 reach LinkMovementMethod, and tapping "privacy" calls onLinkClick(1) without touching onConfirm.

A second example covers equal link texts. Suppose both entries are 0, so both resolve to the default link text, and the message is custom with two placeholders. The first search finds the first occurrence. The second search skips it because it overlaps and takes the next one, so each link gets its own span and its own index. Had the message been rejected, the default message holds one copy, the second search finds only the overlapping one, and that link gets start -1 and no span.

Comments have to follow. The file header says the message holds one clickable link and names two listener interfaces, and both become false. The field Javadoc, the buildLinkText and touch-listener parameters, the setLinkTexts Javadoc and the comments around the search all need to describe ranges rather than a single range. setLinkText's own Javadoc stays true for one link.

A test should pin down several things. setLinkText with a one-placeholder message gives the same text and a single span as before. setLinkTexts with "%1$s and %2$s" gives two spans at the expected offsets. A message missing "%2$s" falls back to the default message. Two equal link texts produce two distinct spans. Clicking the second span reports index 1 and does not call onConfirm. An offset on the first character of a link is still consumed on DOWN.

@@ -1,11 +1,11 @@
 /*
- * Builds a bottom warning alert dialog with a check box and an optional message that holds one
- * clickable link, and reports the user's choices through two listener interfaces. The setters only
- * store state, or pass button text to the base builder together with a listener that reports the
- * button id and the current check state. Views are filled only after a dialog exists: the O()
- * override keeps the created dialog and runs refreshViews, and updateViews does the same on later
- * refreshes. Each update method returns early while dialog is null. The check state lives in one
- * field, shared by the check box listener, the button listeners and the back-key listener.
+ * Builds a bottom warning alert dialog with a check box and an optional message that holds one or
+ * more clickable links, and reports the user's choices through three listener interfaces. The
+ * setters only store state, or pass button text to the base builder together with a listener that
+ * reports the button id and the current check state. Views are filled only after a dialog exists:
+ * the O() override keeps the created dialog and runs refreshViews, and updateViews does the same on
+ * later refreshes. Each update method returns early while dialog is null. The check state lives in
+ * one field, shared by the check box listener, the button listeners and the back-key listener.
  */
 package ui.dialog;
 
@@ -55,8 +55,12 @@
     private OnChoiceListener        choiceListener;
     /** 是否显示链接文本 */
     private boolean                 showLink;
-    /** 链接文本Res */
-    private int                     linkTextResId;
+    /**
+     * 链接文本Res，按链接顺序排列。默认只有一个为0的条目，即一个采用默认文本的链接
+     */
+    private int[]                   linkTextResIds    = new int[] {0};
+    /** 链接点击监听，带链接序号 */
+    private OnLinkClickListener     linkClickListener;
     /** 链接内容Res */
     private int                     linkResId;
     /**
@@ -142,6 +146,15 @@
         return this;
     }
 
+    /**
+     * 设置带序号的链接点击监听。每个链接被点击时都会回调，序号与链接文本的传入顺序一致；
+     * 第一个链接被点击时仍会同时回调 {@link OnConfirmListener}
+     */
+    public SecurityAlertDialogBuilder setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        return this;
+    }
+
     public SecurityAlertDialogBuilder setChoiceListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
         return this;
@@ -169,22 +182,45 @@
      * @param linkTextRes 自定义链接文本内容。如果不大于0，则采用默认文本
      */
     public SecurityAlertDialogBuilder setLinkText(int textRes, int linkTextRes) {
-        // Reset to -1 first, so a textRes that is zero, negative or lacks the placeholder falls
+        // A single link is the one-entry case of setLinkTexts, so the checks and defaults match.
+        return setLinkTexts(textRes, linkTextRes);
+    }
+
+    /**
+     * 设置多个链接文本：一段文本中可包含多个可点击链接
+     *
+     * @param textRes     文本内容，其中需依次包含格式参数%1$s、%2$s……，每个链接文本占一个
+     * @param linkTextRes 各链接文本内容，按格式参数顺序排列。某项不大于0时，该链接采用默认文本；
+     *                    不传时等同于一个采用默认文本的链接
+     */
+    public SecurityAlertDialogBuilder setLinkTexts(int textRes, int... linkTextRes) {
+        int[] ids = (linkTextRes == null || linkTextRes.length == 0)
+                ? new int[] {0} : linkTextRes.clone();
+        // Reset to -1 first, so a textRes that is zero, negative or lacks any placeholder falls
         // back to the default message in updateLinkView.
         this.linkResId = -1;
         if (textRes > 0) {
             String textResult = context.getString(textRes);
-            // The string must contain the first positional placeholder, because updateLinkView
-            // formats it with the link text. For example, "Read %1$s first" is accepted and "Read
-            // first" is not.
-            if (!TextUtils.isEmpty(textResult) && textResult.contains("%1$s")) {
+            // The string must contain one positional placeholder per link, because updateLinkView
+            // formats it with all link texts. For one link, "Read %1$s first" is accepted and "Read
+            // first" is not; for two links, "Read %1$s and %2$s" is accepted and "Read %1$s" is not.
+            if (!TextUtils.isEmpty(textResult) && containsPlaceholders(textResult, ids.length)) {
                 this.linkResId = textRes;
             }
         }
-        // Stored as given; updateLinkView treats zero or below as a request for the default link
-        // text.
-        this.linkTextResId = linkTextRes;
-        return this;
+        // Stored as given; updateLinkView treats an entry of zero or below as a request for the
+        // default link text.
+        this.linkTextResIds = ids;
+        return this;
+    }
+
+    private static boolean containsPlaceholders(String text, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (!text.contains("%" + i + "$s")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnConfirmListener {
@@ -202,6 +238,15 @@
         void onChoice(int which, boolean checked);
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * 点击链接时回调
+         *
+         * @param index 链接序号，从0开始，与链接文本的传入顺序一致
+         */
+        void onLinkClick(int index);
+    }
+
     /**
      * Reads checked when the click happens, not when the listener is made, so check box toggles
      * after building are reflected.
@@ -220,37 +265,62 @@
     /**
      * 构造链接文本
      *
-     * @param message   文本内容
-     * @param linkStart 链接起始位置
-     * @param linkLen   链接长度
+     * @param message    文本内容
+     * @param linkStarts 各链接起始位置，小于0表示该链接不生成
+     * @param linkLens   各链接长度
      * @return 可点击文本
      */
-    private SpannableStringBuilder buildLinkText(String message, int linkStart, int linkLen) {
-        // The span covers linkStart up to but excluding linkStart + linkLen, with exclusive edges,
+    private SpannableStringBuilder buildLinkText(String message, int[] linkStarts, int[] linkLens) {
+        // Each span covers its start up to but excluding start + length, with exclusive edges,
         // so text inserted at either end is not absorbed into the link.
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        LinkSpan link = new LinkSpan(context);
-        link.setLinkClickListener(new LinkSpan.LinkClickListener() {
-            @Override
-            public void onLinkClick() {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+        for (int i = 0; i < linkStarts.length; i++) {
+            if (linkStarts[i] < 0) {
+                continue;
+            }
+            final int index = i;
+            LinkSpan link = new LinkSpan(context);
+            link.setLinkClickListener(new LinkSpan.LinkClickListener() {
+                @Override
+                public void onLinkClick() {
+                    // Only the first link reports to confirmListener, as it did when the message
+                    // held a single link. Every link reports its index to linkClickListener.
+                    if (index == 0 && confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(index);
+                    }
                 }
-            }
-        });
-        builder.setSpan(link, linkStart, linkStart + linkLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            builder.setSpan(link, linkStarts[i], linkStarts[i] + linkLens[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Both edges of a range count as outside, matching the touch listener. A negative start marks
+     * a link without a span and never matches.
+     */
+    private static boolean isInsideLink(int offset, int[] starts, int[] lens) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= 0 && offset > starts[i] && offset < starts[i] + lens[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 针对范围内容进行触摸事件监听
      *
-     * @param start 起始位置
-     * @param len   范围长度
-     */
-    private View.OnTouchListener createLinkTouchListener(final int start, final int len) {
-        // A DOWN outside the link range is consumed here, so the TextView's own handling,
-        // including the movement method, never sees it. Inside the range the listener only toggles
+     * @param starts 各范围起始位置，小于0的范围被忽略
+     * @param lens   各范围长度
+     */
+    private View.OnTouchListener createLinkTouchListener(final int[] starts, final int[] lens) {
+        // A DOWN outside every link range is consumed here, so the TextView's own handling,
+        // including the movement method, never sees it. Inside a range the listener only toggles
         // the pressed state and returns false, so LinkMovementMethod can fire the span.
         return new View.OnTouchListener() {
             @Override
@@ -264,9 +334,9 @@
                 float y = event.getY();
                 // 获得触摸点的字符索引
                 int offset = ((TextView) view).getOffsetForPosition(x, y);
-                // Both edges count as outside. With start 5 and len 5, only offsets 6 through 9
-                // reach the TextView.
-                boolean needIntercept = offset <= start || offset >= start + len;
+                // Both edges of each range count as outside. With start 5 and len 5, only offsets
+                // 6 through 9 reach the TextView for that link.
+                boolean needIntercept = !isInsideLink(offset, starts, lens);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         if (needIntercept) {
@@ -362,35 +432,69 @@
             linkView.setVisibility(View.GONE);
             return;
         }
-        String linkText;
-        // A linkTextResId of zero or below selects the default link text.
-        if (linkTextResId <= 0) {
-            linkText = context.getString(R.string.coui_app_security_permission_manage_text);
-        } else {
-            linkText = context.getString(linkTextResId);
+        int count = linkTextResIds.length;
+        String[] linkTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            // An entry of zero or below selects the default link text.
+            if (linkTextResIds[i] <= 0) {
+                linkTexts[i] = context.getString(R.string.coui_app_security_permission_manage_text);
+            } else {
+                linkTexts[i] = context.getString(linkTextResIds[i]);
+            }
         }
         String message;
         if (linkResId <= 0) {
-            // The default message is formatted with the link text in its placeholder, the same way
-            // as a custom one.
-            message = context.getString(R.string.coui_app_security_permission_manage_head, linkText);
+            // The default message has a single placeholder, filled with the first link text the
+            // same way as a custom one. Further link texts are normally absent from it and get no
+            // span below.
+            message = context.getString(R.string.coui_app_security_permission_manage_head, linkTexts[0]);
         } else {
-            message = context.getString(linkResId, linkText);
-        }
-        // The span position comes from searching for the link text, so if the message repeats it,
-        // the first occurrence is used. For example, "terms" in "See terms" gives start 4 and
-        // length 5.
-        int linkStart = message.indexOf(linkText);
-        int linkLen = linkText.length();
+            message = context.getString(linkResId, (Object[]) linkTexts);
+        }
+        // Each span position comes from searching for its link text. The first occurrence that
+        // does not overlap an earlier link is used, so two equal link texts land on two places.
+        // For example, "terms" in "See terms" gives start 4 and length 5. A link text that is
+        // empty or cannot be placed gets start -1 and no span.
+        int[] linkStarts = new int[count];
+        int[] linkLens = new int[count];
+        for (int i = 0; i < count; i++) {
+            linkStarts[i] = findLinkStart(message, linkTexts[i], linkStarts, linkLens, i);
+            linkLens[i] = linkTexts[i].length();
+        }
         linkView.setVisibility(View.VISIBLE);
         // A transparent highlight keeps the selection color from covering the link when it is
         // tapped.
         linkView.setHighlightColor(Color.TRANSPARENT);
-        linkView.setText(buildLinkText(message, linkStart, linkLen));
-        // LinkMovementMethod routes taps on the span to LinkSpan; the touch listener set next
+        linkView.setText(buildLinkText(message, linkStarts, linkLens));
+        // LinkMovementMethod routes taps on the spans to LinkSpan; the touch listener set next
         // filters which touches reach it.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        linkView.setOnTouchListener(createLinkTouchListener(linkStart, linkLen));
+        linkView.setOnTouchListener(createLinkTouchListener(linkStarts, linkLens));
+    }
+
+    /**
+     * Returns the first position of linkText in message whose range does not overlap any of the
+     * first placed links, or -1 if linkText is empty or no such position exists.
+     */
+    private static int findLinkStart(String message, String linkText, int[] starts, int[] lens,
+            int placed) {
+        if (TextUtils.isEmpty(linkText)) {
+            return -1;
+        }
+        int start = message.indexOf(linkText);
+        while (start >= 0 && overlapsLink(start, linkText.length(), starts, lens, placed)) {
+            start = message.indexOf(linkText, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean overlapsLink(int start, int len, int[] starts, int[] lens, int placed) {
+        for (int i = 0; i < placed; i++) {
+            if (starts[i] >= 0 && start < starts[i] + lens[i] && starts[i] < start + len) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
